The registration tests check that a code is needed, but not that it belongs to the phone being registered. Nothing shows that a code sent to one number is refused for another, or that the same code still works for its own number afterwards. Codes should only count for the phone they were sent to, and a test should hold that in place.

The happy-path registration test types a fresh phone, clicks `register_yanzhenma_btn`, waits for "短信已发生请注意查收！" and then uses `server.lastSmsCode(phone)` to finish. The refusal test reaches "验证码错误" only by typing "123456" for a phone that never asked for a code. So the suite would still pass if the server accepted any code it had issued recently, whatever phone it went to. That is the hole: a code received on one number could register a different number.

I want a case that asks for a real code for one phone, switches the phone field to a second fresh number while keeping that code, and expects "验证码错误" with the screen still open. Then it switches back to the first phone and expects "注册成功！自动登录", a finishing activity and a stored login that `storedLoginWorks` confirms at the server. The second half matters. Without it, a refusal could come from the code having been used up or the screen being stuck, rather than from the phone check. The invitation field gets "13900009999", as in the happy path, so the success step fills the form the same way the passing test does.

Asking for a code takes three steps: type the phone, click the button, wait for the sent toast. Both the old and the new test need them, so I put them in a small helper and use it in the happy path too. That test keeps every assertion, including the countdown text and non-clickable button checks that come right after. I make the helper an instance method because I don't know whether the inherited `type`, `click` and `waitForToast` are static. `post` must be static since `storedLoginWorks` calls it, but I don't rely on that for the others.

Example: phone A asks for a code and the server issues some code c. Today no test submits c under phone B. With the new test, B plus c plus "pass01"/"pass01" must give "验证码错误" and `register.isFinishing()` false. A plus c must then give "注册成功！自动登录" and `storedLoginWorks()` true. Phone B never asked for a code, so its state at the server is the same as the "123456" case the existing test already shows fails with "验证码错误". That makes the expected toast well grounded.

One edge is the countdown. After the first request the code button is disabled, but the phone and code fields are probably still editable, so retyping them mid-countdown should be fine. No second code is requested, so the countdown never gets in the way. Existing tests keep their names and their checks, and nothing outside this class changes.

@@ -45,15 +45,20 @@
         return post("couponList", pref("User_id"), pref("Token")).getIntValue("code") == 200;
     }
 
+    /** Types the phone on the register screen, asks for a code and waits until it is sent. */
+    private void requestCode(Register_Activity register, String phone) throws Exception {
+        type(register, R.id.register_iphone, phone);
+        click(register, R.id.register_yanzhenma_btn);
+        waitForToast("短信已发生请注意查收！");
+    }
+
     @Test
     public void registerSendsACodeThenLogsTheNewUserIn() throws Exception {
         Login_Activity login = start(Login_Activity.class);
         click(login, R.id.login_register);
         Register_Activity register = follow(login, Register_Activity.class);
         String phone = newPhone();
-        type(register, R.id.register_iphone, phone);
-        click(register, R.id.register_yanzhenma_btn);
-        waitForToast("短信已发生请注意查收！");
+        requestCode(register, phone);
         TextView codeButton = (TextView) register.findViewById(R.id.register_yanzhenma_btn);
         // After sending, the button shows a countdown text such as 59秒后重新发送 and stops accepting
         // clicks.
@@ -107,6 +112,30 @@
         click(register, R.id.register_btn);
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhoneButAcceptsItForItsOwn() throws Exception {
+        // A code counts only for the phone it was sent to, so another phone cannot register with it.
+        Register_Activity register = start(Register_Activity.class);
+        String first = newPhone();
+        requestCode(register, first);
+        String code = server.lastSmsCode(first);
+        type(register, R.id.register_iphone, newPhone());
+        type(register, R.id.register_yzm, code);
+        type(register, R.id.register_password, "pass01");
+        type(register, R.id.register_password_two, "pass01");
+        type(register, R.id.register_yaoqingren, "13900009999");
+        click(register, R.id.register_btn);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The refusal was about the phone: the same code still registers the phone it was sent to.
+        type(register, R.id.register_iphone, first);
+        click(register, R.id.register_btn);
+        waitForToast("注册成功！自动登录");
+        assertTrue(register.isFinishing());
+        assertTrue(storedLoginWorks());
     }
 
     @Test
